When the host screen's view is destroyed and rebuilt while the last-login dialog is open, for example after rotation or after navigating away and back, the dialog breaks. The teardown itself is posted as a "not confirmed" result, although the user has chosen nothing. The dialog then reappears, but nothing receives its answer, so tapping go-login closes it without continuing the login.

Only a real close of the dialog should produce a result, and a dialog that comes back must still deliver its answer to the host. Calling `show()` must keep working as it does today.

The dialog reports its outcome in one place. `onDismiss` calls `setFragmentResult` with `confirmed` under the key `LastLoginDialog`, and it does so unconditionally. The receiving side is also set up in one place: `show()` registers a `LoginPromptListener` on the host's child fragment manager, bound to `fragment.viewLifecycleOwner`. Both choices are fine as long as the host keeps the same view from the moment the dialog opens until the user closes it. They stop being fine when that view goes away in between.

The first problem is that `onDismiss` does not always mean that somebody closed the dialog. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet. That happens when the host is destroyed for a configuration change, and also when the host goes onto the back stack and only its view is destroyed. In both cases `confirmed` is still false, so the dialog posts a refusal that the user never gave.

The second problem is the lifetime of the listener. Because it is bound to the host's view lifecycle, it is dropped together with that view. The fragment manager, however, restores the dialog along with the host, and restoring it does not go through `show()`. The dialog is then back on screen with the right arguments, but no listener exists for its key. A result posted in that state is only stored by the fragment manager until a listener for that key turns up.

Take a host that goes onto the back stack while the dialog is open and then returns. Under the present lines, the teardown runs `onDismiss` with `confirmed` false, and `false` is stored in the host's child fragment manager, which survives. The dialog reappears, the user taps go-login, and `true` overwrites the stored value, but still nothing reads it. The next call to `show()` registers a listener on a started view, and that listener immediately receives the old `true` before the user has answered the new dialog. With the new lines, the teardown posts nothing, the returning dialog registers a listener again, and the tap delivers `true` once, to the current host view.

A rotation is slightly different, because the child fragment manager is recreated as well. The false result is posted into a manager that is about to disappear, so it does little harm there. The restored dialog still has no listener, though, so go-login closes it and the answer goes nowhere. With the new lines, the restored instance registers its listener while its view is being set up, so the same tap reaches the login flow.

The two parts have to go together. If I only registered the listener again, a host returning from the back stack would find the stored `false` and treat it as an answer while the dialog is still showing. If I only suppressed the teardown result, the dialog would come back just as disconnected as it is now.

To recognise a teardown I override `onDestroyView` and set `hostTeardown` around the call to `super.onDestroyView()`, since the extra `onDismiss` call is made synchronously inside it. An alternative is a flag set by each button and by `onCancel`, with `onDismiss` reporting only when that flag is set. I prefer not to do that, because a plain `dismiss()` from code reports false today and would then go silent. Checking whether the activity is changing configurations is also too narrow, because it misses the back stack case entirely.

The flag is set to `!isRemoving` rather than simply to true. If the dialog fragment itself is removed through the fragment manager without a dismiss, it is not coming back, so posting `confirmed` as it does today remains correct. An ordinary close is unaffected: `onDismiss` has already run by the time the view is destroyed, and `DialogFragment` does not call it a second time. I reset the flag after the super call because the same instance can get a new view when its host returns, and a later real close must still report.

For the listener, I move the registration into `listenForResult` in the companion object and call it from two places. `show()` still calls it before the dialog is shown, so it keeps its order and its requirement that the host has a view. `bindViews` calls it through `restoreResultListener`, using `parentFragment` as the host and `args.lastLoginInfo` as the login info. On a first showing this registers a second, equivalent listener, but the fragment manager replaces the one held for the same key, so the result is still delivered only once. I could detect a restored instance and skip that repetition, but it would add more state for no visible gain.

`restoreResultListener` returns early unless `tag` is `LastLoginDialog`, the tag that `show()` uses. The dialog reads its arguments through `navArgs`, so it could in principle also be opened from a navigation graph, where the parent would be the navigation host and the tag would differ. Registering a listener there could displace one that somebody else owns. The tag is part of the saved fragment state, so the check still holds after recreation.

One point still has to be checked: the base class probably calls `bindViews` while the dialog's view is being created. At that stage the host already has its view, so `host.viewLifecycleOwner` is available. An earlier call, from `onCreate` for instance, would fail for a restored dialog. For callers nothing changes in form. `AccountInteractor` calls `LastLoginDialog.show(fragment, source, loginInfo)`, and `LoginPromptListener` reads a boolean under the same key, so the signature, the key and the value type all stay as they are.

Tests should open the dialog, recreate the host, and check that no result arrives until the user acts, and that go-login then delivers `true` exactly once. The same check belongs on a host that leaves for the back stack and returns, because there the fragment manager survives and a stored result could leak into the next showing. Finally, a cancel without any recreation should still deliver `false`, which guards against suppressing too much.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with the avatar, nickname and login method of the previous login, and
  * reports how it was closed. bindViews fills the views and sets pageType from the login type. Each
- * button tap, and a cancel, sends an analytics event carrying pageType and the source argument. On
- * any dismiss the dialog posts the confirmed flag as a fragment result under the key
- * LastLoginDialog, which show() listens for on the host's child fragment manager.
+ * button tap, and a cancel, sends an analytics event carrying pageType and the source argument.
+ * When it is closed, the dialog posts the confirmed flag as a fragment result under the key
+ * LastLoginDialog, which is listened for on the host's child fragment manager. Losing its view
+ * together with the host is not a close: nothing is posted then, and the dialog registers the
+ * listener again when it comes back with the host's new view.
  */
 package com.meta.box.ui.login
 
@@ -27,9 +29,16 @@
 class LastLoginDialog : BaseDialogFragment() {
     /**
      * Only the go-login button sets this to true, and onDismiss sends it, so closing or cancelling
-     * reports false.
+     * reports false. It is not sent while [hostTeardown] is set.
      */
     var confirmed = false
+
+    /**
+     * True only while the view is destroyed along with the host, for example on a configuration
+     * change or when the host goes onto the back stack. DialogFragment calls onDismiss in that case
+     * too, although the user has not answered and the dialog will be restored.
+     */
+    private var hostTeardown = false
     private val args: LastLoginDialogArgs by navArgs()
     override fun getWindowWidth(context: Context) = calculateWidth(context, 276f, 50f)
 
@@ -47,6 +56,7 @@
     }
 
     override fun bindViews() {
+        restoreResultListener()
         binding.run {
             // The default avatar is shown both while the image loads and when loading fails.
             Glide.with(this@LastLoginDialog).load(args.lastLoginInfo.avatar)
@@ -88,6 +98,17 @@
         }
     }
     /**
+     * Registers the result listener for the host's current view. The one from show() is dropped with
+     * the view it was registered for, and a restored dialog does not go through show() again.
+     */
+    private fun restoreResultListener() {
+        // Only show() uses this tag. A dialog opened in another way has no listener to restore.
+        if (tag != "LastLoginDialog") return
+        val host = parentFragment ?: return
+        listenForResult(host, args.lastLoginInfo)
+    }
+
+    /**
      * Stays 0 until bindViews has run, so an event tracked before that reports page_type 0.
      */
     var pageType = 0
@@ -107,20 +128,46 @@
         trackClick("cancel")
     }
 
+    /**
+     * DialogFragment calls onDismiss from here if the dialog is still open. Unless this fragment
+     * itself is being removed, the dialog will return with its host, so that call is no answer.
+     */
+    override fun onDestroyView() {
+        hostTeardown = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing it then must report again.
+        hostTeardown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before super.onDismiss, to the fragment manager the dialog was shown in, which is
-        // where show() registers its listener.
-        setFragmentResult("LastLoginDialog", bundleOf("LastLoginDialog" to confirmed))
+        // where listenForResult registers the listener. A result posted during teardown would be
+        // stored there and handed to the next listener as if the user had answered.
+        if (!hostTeardown) {
+            setFragmentResult("LastLoginDialog", bundleOf("LastLoginDialog" to confirmed))
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * Hands the dialog's result to a LoginPromptListener for [host]. The listener lasts as long
+         * as the current view of [host] and replaces any earlier one under the same key.
+         */
+        private fun listenForResult(host: androidx.fragment.app.Fragment, loginInfo: com.meta.box.data.model.LoginInfoV2) {
+            host.childFragmentManager.setFragmentResultListener(
+                "LastLoginDialog",
+                host.viewLifecycleOwner,
+                LoginPromptListener(host, loginInfo, null)::invoke
+            )
+        }
+
         /** Shows the dialog over [fragment] for the last login [loginInfo], from [source]. */
         fun show(fragment: androidx.fragment.app.Fragment, source: Int, loginInfo: com.meta.box.data.model.LoginInfoV2) {
             // The listener is tied to the host's view lifecycle, so show() needs the host view to
             // exist. It is registered before the dialog is shown, so the result posted on dismiss
-            // has a receiver.
-            fragment.childFragmentManager.setFragmentResultListener("LastLoginDialog", fragment.viewLifecycleOwner, LoginPromptListener(fragment, loginInfo, null)::invoke)
+            // has a receiver. If the host view is rebuilt, the dialog registers it again.
+            listenForResult(fragment, loginInfo)
             LastLoginDialog().apply {
                 arguments = bundleOf("source" to source, "lastLoginInfo" to loginInfo)
             }.show(fragment.childFragmentManager, "LastLoginDialog")
